The pinned section header in the section list looks like part of the list, but it cannot be tapped. A touch on it goes straight through to whatever row is hidden underneath, so tapping a header quietly selects a row the user cannot see. Screens that want the header to act, for example to jump to or collapse its section, have no way to find out about a tap. I'd like callers to be able to opt in to header taps, told which list position the header belongs to. The rows under the header should not react. Lists that don't opt in should behave exactly as now.

The list draws its header itself. dispatchDraw paints headerView after super.dispatchDraw whenever headerVisible is true, and updateHeaderPosition lays it out at 0 or at a negative y while the next section pushes it up. The header is never added as a real child, so the view hierarchy knows nothing about it when a touch comes in. Every MotionEvent goes to ListView's own handling, which hit-tests against the rows. The area under the header belongs to the first visible row (or the top of it), so a tap on the header is a tap on that row.

Take a header 40 pixels tall, pinned at the top in state 2, and a tap at y=20. Today the down and up events reach ListView, which finds the row at y=20. That is the first visible row, drawn underneath the header. ListView fires its item click for that row. The user tapped a label and got an action on an item they could not see. There is no hook anywhere in the class that reports the tap on the header itself.

I want an opt-in listener: a small nested interface with one method that receives the header view and the list position the header was last configured for. Passing the view lets the caller read whatever the adapter's configureHeader put into it. Passing the position lets the caller ask its SectionAdapter which section that is, without the list needing to know anything about sections. A setter and getter follow the usual Android naming, so it reads like setOnItemClickListener next to it.

The key decision is that nothing changes while no listener is set. With a null listener, dispatchTouchEvent falls straight through to super, and the header keeps letting touches pass to the rows as before. Some screens probably rely on that, and the task is to add an option, not to change what existing lists do. Setting the listener back to null also drops any touch currently in progress on the header, so the list is never left waiting for an up that it then ignores.

To know which position to report, updateHeaderPosition now remembers itemPositionOnList whenever it actually configures the header, which is state 2 and state 3 with a first child present. State 1 only hides the header, and the default branch leaves everything as it was, so neither touches the stored position. It starts at INVALID_POSITION from AdapterView, but a click can only fire while the header is visible. The header only becomes visible in branches that also set the position, so the listener should never see the invalid value in practice.

For the interception itself I considered onInterceptTouchEvent plus onTouchEvent. But ListView's own onTouchEvent would then have to be bypassed for the header gesture anyway. The gesture would also already have begun inside AbsListView, with its pending check-for-tap callbacks and pressed row state. Handling it in dispatchTouchEvent is cleaner. If the down falls on the header, the list never sees it: AbsListView arms no tap, presses no row and starts no scroll. Returning true from the down makes the parent keep sending the rest of the gesture to this view, so the same override sees the moves and the up.

The hit test needs care because of state 3. There the header is laid out at y and spans y to headerHeight + y, and y can be negative. The part above the list's top edge is not on screen, so I clamp the top to 0 and use the header's current getLeft, getRight and getBottom. With a header of height 40 pushed to y=-10, its bottom is 30. A tap at y=25 lands on the header and is handled as a header tap. A tap at y=35 is below it and reaches the row exactly as today. The test also requires headerVisible, so after state 1 hides the header, taps in that strip go to the rows again.

During the gesture I give visual feedback by setting the header view's pressed state and calling invalidate on the list. The list repaints the header in dispatchDraw, so a selector background on the header shows up as pressed. On a move I update the pressed flag to match whether the finger is still over the header, which is how ordinary buttons behave. On up, the listener fires only if the finger is still inside. On cancel, the pressed state is cleared and nothing fires. Other actions, such as a second pointer going down, are swallowed while a header gesture is in progress so they cannot start a half-formed gesture in the list.

The clearing logic goes in one private helper. It runs on up, on cancel, when the listener is removed, and in setHeaderView. The helper only acts when a header touch is in progress, so calling it freely is cheap. In setHeaderView it has to run before the field is reassigned, so it un-presses the old header instead of the new one. Otherwise a header swapped mid-gesture would stay pressed, and the new one would receive an up it never saw the down for.

One thing I leave alone is scrolling that starts on the header. With a listener set, a drag that begins on the header does not scroll the list, because the list never got the down. The header is a thin strip at the top, and treating it as a button is what opting in means. Passing the gesture on to the list once it turns into a scroll would need touch slop tracking and replaying a synthetic down, which is more than this needs. Without a listener, scrolling from the header strip works as it always has.

Another option would be to call performClick on the header view and let callers attach a plain OnClickListener to it. But the header has no parent and is laid out by hand. It would not know which list position it currently stands for, and callers would have to query getFirstVisiblePosition themselves at click time. Across the push-up transition that can already point at the next section. The position stored by updateHeaderPosition is the one the header was actually drawn for, which is the right one to report.

The existing comments stay true. dispatchDraw still draws only while headerVisible, updateHeaderPosition's states behave as documented, and setHeaderView still turns off fading edges and requests a layout. I add short comments on the new interface, the setter and the touch override, so the pass-through behaviour without a listener is written down. The only new import is MotionEvent.

Tests should pin down several cases. With no listener, a tap inside the header bounds still produces the list's item click for the covered row. With a listener and a pinned header of height 40, a down and up at y=20 calls the listener once with the position from the last updateHeaderPosition and does not fire the item click. With the header pushed to y=-10, a tap at y=35 reaches the row, and a tap at y=25 reaches the listener. A down on the header followed by an up outside it fires nothing and leaves the header unpressed. A cancel clears the pressed state. After state 1 hides the header, taps at the top go to the rows even with a listener set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,21 @@
     private int headerWidth;
     private int headerHeight;
     private SectionAdapter sectionAdapter;
+    /**
+     * Receives taps on the visible header. headerPosition is the list position the header was last
+     * configured for, and headerTouched is true while a gesture that began on the header is running.
+     */
+    private OnHeaderClickListener headerClickListener;
+    private boolean headerTouched;
+    private int headerPosition = INVALID_POSITION;
+
+    /**
+     * Called when the pinned header is tapped. position is the list position the header was last
+     * configured for by updateHeaderPosition.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, int position);
+    }
 
     public AppExplorer_System_ListView(Context context) {
         super(context);
@@ -40,6 +56,39 @@
 
     public SectionAdapter getSectionAdapter() {
         return sectionAdapter;
+    }
+
+    /**
+     * While a listener is set, a touch that starts on the visible header is kept from the rows
+     * beneath it and reported as a header tap. With no listener, touches on the header pass through
+     * to the rows as before.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            clearHeaderTouch();
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    // The part of the header above the list's top edge is not on screen, so hits start at 0.
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= Math.max(0, headerView.getTop()) && y < headerView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            if (headerView != null) {
+                headerView.setPressed(false);
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -56,6 +105,7 @@
                     break;
                 case 2:
                     sectionAdapter.configureHeader(headerView, itemPositionOnList, 255);
+                    headerPosition = itemPositionOnList;
                     // Calls layout again only when the header has moved, so repeated calls for the
                     // same position do no work.
                     if (headerView.getTop() != 0) {
@@ -86,6 +136,7 @@
                         }
 
                         sectionAdapter.configureHeader(headerView, itemPositionOnList, alpha);
+                        headerPosition = itemPositionOnList;
                         // The header keeps its measured height and is only shifted by y, so part
                         // of it is drawn above the list's top edge.
                         if (headerView.getTop() != y) {
@@ -100,6 +151,8 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Releases the old header first so it is not left pressed by an unfinished tap.
+        clearHeaderTouch();
         this.headerView = headerView;
         if (this.headerView != null) {
             // Turns off the list's fading edges while a header is set. requestLayout then runs
@@ -116,6 +169,58 @@
             // Drawing after super.dispatchDraw paints the header over the rows beneath it.
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts on the header never reaches the list, so no hidden row is pressed
+        // or clicked and the list does not scroll from it.
+        if (headerClickListener != null) {
+            float x = ev.getX();
+            float y = ev.getY();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnHeader(x, y)) {
+                        headerTouched = true;
+                        headerView.setPressed(true);
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerTouched) {
+                        boolean inside = isOnHeader(x, y);
+                        if (headerView.isPressed() != inside) {
+                            headerView.setPressed(inside);
+                            invalidate();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (headerTouched) {
+                        boolean inside = isOnHeader(x, y);
+                        clearHeaderTouch();
+                        if (inside) {
+                            headerClickListener.onHeaderClick(headerView, headerPosition);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (headerTouched) {
+                        clearHeaderTouch();
+                        return true;
+                    }
+                    break;
+                default:
+                    if (headerTouched) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
